Travel rows show the word "null" when a travel request is missing a date. A request with only a start date reads like "12/05 - null", and one with no dates reads "null - null". The dates line should show just the date that is known, or stay empty when neither is set. Fully dated requests should look exactly as they do now.

Today `bindItem` builds the dates line with `String.format("%s - %s", travel.getDateFrom(), travel.getDateTo())`. The `%s` conversion turns a null argument into the literal text "null" instead of failing. A travel request whose start or end date was never filled in therefore gets a row like "12/05 - null". A request with no dates at all shows "null - null". A blank value is no better: a start of "" and an end of "20/05" gives " - 20/05", a dangling dash. These are the requests a user is most likely to have left half done, so the row shows internal placeholder text where a person reads their own plans.

I want the format to depend on which ends are actually present. When both are non-blank, the text stays exactly "A - B", so nothing changes for complete requests. When only one is present, the row shows that date alone. When neither is present, the row shows an empty string rather than a dash or "null". I treat null and whitespace-only values the same way, because both mean "not entered" to the user.

I put this in a small private helper next to the other adapter methods rather than inlining a chain of conditionals into `bindItem`. That keeps the binding method readable alongside the label logic below it. The helper takes `Object` parameters and checks the value's `toString()` after trimming. This way it behaves the same whether the getters return text or some date object, and the existing `%s` formatting is kept for the two-date case. I considered putting a placeholder string resource in the empty case instead. But the label next to it already says "Dates" or "Available dates", and I don't want to invent new user-facing wording for this. An empty line is the least surprising result. I also considered showing an open range such as "12/05 -", but a lone trailing dash reads like a rendering glitch.

Nothing else in the class depends on the dates text. `setItems`, the label branch and the position handling are untouched. The comment above the dates line describes the "A - B" joining, so it needs an extra sentence about the missing-date cases to stay accurate.

A test should cover the four combinations. "12/05" and "20/05" must still give "12/05 - 20/05". "12/05" with null must give "12/05", where today it gives "12/05 - null". Null with "20/05" must give "20/05". Null with null, and also "  " with "", must give an empty string, where today the null pair gives "null - null". A whitespace-only start with a real end should show only the end, not " - 20/05".

@@ -82,8 +82,8 @@
         holder.mTravelingTo.setText(travel.getLocationTo());
         holder.mTravelingFrom.setText(travel.getLocationFrom());
         // Dates are joined with a spaced dash, so a dateFrom of A and a dateTo of B show as "A -
-        // B".
-        holder.mDates.setText(String.format("%s - %s", travel.getDateFrom(), travel.getDateTo()));
+        // B". A missing or blank end shows only the other date; with neither, the line is empty.
+        holder.mDates.setText(formatDates(travel.getDateFrom(), travel.getDateTo()));
 
         // Label wording depends on the user group of the travel's owner
         if (travel.getUserFrom() != null
@@ -96,6 +96,25 @@
             holder.mDestinationLabel.setText(R.string.desired_locations_lbl);
             holder.mDatesLbl.setText(R.string.available_dates_lbl);
         }
+    }
+
+    private String formatDates(Object dateFrom, Object dateTo) {
+        boolean hasFrom = !isBlank(dateFrom);
+        boolean hasTo = !isBlank(dateTo);
+        if (hasFrom && hasTo) {
+            return String.format("%s - %s", dateFrom, dateTo);
+        }
+        if (hasFrom) {
+            return String.valueOf(dateFrom);
+        }
+        if (hasTo) {
+            return String.valueOf(dateTo);
+        }
+        return "";
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public void clearItems() {
